The upload test only credits data once a whole 150 KB round has been sent and answered, and it only looks at its eight-second limit at that same point. On a slow link the shared counter therefore sits at zero for seconds, and the thread keeps sending well past the limit. We want uploaded kilobytes to show up while a round is in progress, and sending to stop at the limit even mid-round. Data sent before a timeout or failure should stay counted, and parallel uploads must not lose counts. Each request should still declare the same body size; losing the platform's automatic replay of a request is acceptable.

Today a round writes the entire buffer in one call, flushes, waits for `responseCode`, and only then adds `buffer.size / 1024` to `UploadSpeedTestHelper.uploadedKByte`. The check against eight seconds comes after that. So both the measurement and the time limit have a granularity of one full round, 153600 bytes or 150 KB, however long that round takes.

Take a link that uploads 15 KB per second, ignoring connection setup. The first round needs about ten seconds. For the whole eight-second window the counter reads 0, and when the round finishes it jumps to 150 and the thread returns, two seconds late. Anything sampling the counter inside the window sees no upload at all on a link that is working. With 10 KB pieces counted as they go, the counter climbs by 10 roughly every 0.67 seconds and stands at about 120 when the limit is reached, where sending stops.

Splitting the write alone would not be enough. Without a streaming mode, `HttpURLConnection` collects the request body in memory and transmits it when the response is requested, so small writes would complete instantly and the counter would measure memory copies. I need `setFixedLengthStreamingMode(buffer.size)`, set before connecting. I prefer that to chunked streaming because the body length is known, and the request can keep declaring 153600 bytes instead of switching to a different transfer encoding. Simply shrinking the buffer would also give finer steps, but every small piece would then pay for a fresh connection and a response wait, which would drag the measured speed down.

Stopping mid-round needs care. Once a fixed length is declared, closing the output stream early is an error, because fewer bytes went out than promised. So when time runs out before the body is complete, I drop the connection with `disconnect()` and return, without asking for a response code or closing the stream. The server sees an aborted request, which is fine for a zero-filled payload. A round that does complete still reads the response, closes and disconnects as it does now, and the limit is checked again before another round starts.

The counter is shared between threads: the helper keeps a list of `UploadHandler` objects, which probably run side by side. A `+=` on a shared field is a read followed by a write, so two threads can overwrite each other's addition. That risk is there already, but adding fifteen times per round instead of once would make it bite more often. I therefore guard the addition with one lock common to all handlers. This only orders the handlers among themselves; whether the helper resets the field while uploads are running still has to be checked.

Two results shift. If a write fails partway, the pieces already flushed stay counted, where today the unfinished round contributes nothing; the comment in the catch block has to say so. If connecting alone uses up the eight seconds, nothing is sent, where today one full round would still go out. On a fast link the totals agree: a completed round is fifteen pieces of 10 KB, which is the same 150.

There are limits I accept. A flushed piece may still sit in the socket's send buffer, so the count can run slightly ahead of the network. A single blocked write, or the wait for the response after a complete body, can still outlast the limit. A streamed body also cannot be replayed by the platform, so a server that answers with a redirect may now end the thread through the existing catch; it is worth checking that the configured servers accept the POST directly.

A test against a local server should pin down three things: a completed round adds exactly 150, a slowly reading server sees the counter grow before the round ends and the thread finish without sending the full body, and several handlers together add up to the sum of their pieces.

@@ -1,9 +1,9 @@
 /*
  * Measures upload throughput on a background thread by repeatedly POSTing a zero-filled buffer to
- * the given HTTPS URL. Each round opens a fresh connection, sends the buffer, and waits for the
- * response code. It then adds the uploaded kilobytes to the shared counter in
- * UploadSpeedTestHelper. Rounds continue until eight seconds have passed since the start, or until
- * any exception stops the thread.
+ * the given HTTPS URL. Each round opens a fresh connection, sends the buffer in small pieces, and
+ * waits for the response code. Every piece is added in kilobytes to the shared counter in
+ * UploadSpeedTestHelper as it is sent. Sending stops, even in the middle of a round, once eight
+ * seconds have passed since the start, or when any exception stops the thread.
  */
 package com.zennora.signal.analyzer.wifi.scanner.utils.speedTest
 
@@ -27,6 +27,9 @@
                     url.openConnection() as HttpsURLConnection
                 urlConnection.doOutput = true
                 urlConnection.requestMethod = "POST"
+                // Without a fixed length the body is held in memory until the response is requested,
+                // and the progress counted per piece would be meaningless.
+                urlConnection.setFixedLengthStreamingMode(buffer.size)
                 urlConnection.setRequestProperty("Connection", "Keep-Alive")
                 urlConnection.sslSocketFactory =
                     SSLSocketFactory.getDefault() as SSLSocketFactory
@@ -43,26 +46,56 @@
                     }
                 urlConnection.connect()
                 val dataOutputStream = DataOutputStream(urlConnection.outputStream)
-                dataOutputStream.write(buffer, 0, buffer.size)
-                dataOutputStream.flush()
+                if (!sendBuffer(dataOutputStream, buffer, startTime)) {
+                    // Closing the stream short of the declared length would fail, so the
+                    // unfinished request is dropped with its connection.
+                    urlConnection.disconnect()
+                    return
+                }
                 // Call getResponseCode to terminate request.
                 val ignored: Int = urlConnection.responseCode
-
-                // 153600 bytes is 150 KB, so each finished round adds 153600 / 1024 = 150.
-                UploadSpeedTestHelper.uploadedKByte += buffer.size / 1024
 
                 dataOutputStream.close()
                 urlConnection.disconnect()
 
                 // Stop after 8 seconds of uploading
-                if ((System.currentTimeMillis() - startTime) / 1000.0 >= 8) {
+                if (isTimeUp(startTime)) {
                     return
                 }
             }
         } catch (e: Exception) {
             // Any connection or I/O failure ends the thread after logging, and the counter keeps
-            // what earlier rounds added.
+            // every piece sent before it.
             e.printStackTrace()
         }
     }
+
+    // Sends the buffer piece by piece and counts each piece once it is flushed. Returns false if
+    // the time runs out before the whole buffer is sent.
+    private fun sendBuffer(output: DataOutputStream, buffer: ByteArray, startTime: Long): Boolean {
+        var sent = 0
+        while (sent < buffer.size) {
+            if (isTimeUp(startTime)) {
+                return false
+            }
+            val count = minOf(CHUNK_SIZE, buffer.size - sent)
+            output.write(buffer, sent, count)
+            output.flush()
+            sent += count
+            // The counter is shared by all handlers, so additions must not overlap.
+            synchronized(counterLock) {
+                UploadSpeedTestHelper.uploadedKByte += count / 1024
+            }
+        }
+        return true
+    }
+
+    private fun isTimeUp(startTime: Long): Boolean =
+        (System.currentTimeMillis() - startTime) / 1000.0 >= 8
+
+    private companion object {
+        // 10 KB, a whole number of kilobytes that divides the buffer evenly.
+        const val CHUNK_SIZE = 10240
+        val counterLock = Any()
+    }
 }
